The settings menu always shows one entry per row, however wide the window is. On tablets and in landscape each short label sits in a very wide row, and the user scrolls more than necessary. Wide windows (600dp and up) should show the entries side by side, in two or at most three columns, in the same order and without a gap beside a lone last entry. Narrow windows should stay as they are.

onCreate gives rv_setting a LinearLayoutManager with vertical orientation, regardless of the space available. That is right for a phone held upright, but the width of the window never enters the decision. A window 1000dp wide gets the same single column as one 360dp wide, so an icon and a short label take up a full row while later entries are pushed further down.

I want the column count to follow from the window width, because that is what actually limits how many entries fit. Testing for landscape orientation would be simpler, but it would miss a tablet held upright and would wrongly split a small landscape window in multi-window mode. Dividing screenWidthDp by a minimum column width of 300 and clamping the result to between one and three covers all of these cases. The cap keeps a very wide screen from turning the menu into a scatter of tiny cells. When the result is one, I return the same LinearLayoutManager call that is used now, so narrow windows keep their present layout manager.

At 360dp the present code gives one column, and the new code gives 360 / 300 = 1, so again the linear list. At 640dp the present code still gives one column, while the new code gives two. At 1000dp it gives three. With three columns and, say, ten entries, the entry at position 9 would start a fourth row alone and leave two empty cells. A span lookup handles this: 9 is the last position and 9 % 3 is 0, so that entry takes all three spans. With two columns, 9 % 2 is 1, so it shares its row and keeps a single span. The modulo test is enough because every earlier entry has span one.

The adapter still receives the same list, so positions and order do not change; a grid only fills each row before moving to the next. The existing comment says a new adapter and list are created on each onCreate, including after configuration changes. The layout manager is chosen in the same place, so a rotation that recreates the activity also picks the column count again. Two things still have to be checked on a device: that the row layout, which probably stretches to its parent's width, looks right in a narrower cell, and that the grid starts from the right if the screen is laid out right to left, since the labels are Persian.

A test should pin down the boundaries: 599dp gives one column, 600dp gives two, 899dp still two, 900dp three, and anything wider stays at three. It should also check the span of the last entry both when it is alone in its row and when it is not, and that an earlier entry starting a row, such as position 0, keeps a span of one.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenbelix.R
@@ -38,7 +39,7 @@
         list.add(SettingModel(ContextCompat.getDrawable(this, R.drawable.ic_setting_6)!!, "امتیاز به اپلیکیشن"))
 
         val rv_setting = findViewById<RecyclerView>(R.id.rv_setting)
-        rv_setting.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rv_setting.layoutManager = createSettingLayoutManager(list.size)
         // A new adapter and list are created on each onCreate, including after configuration
         // changes.
         rv_setting.adapter = MorePageAdapter(this, list)
@@ -46,4 +47,28 @@
         findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener { finish() }
     }
 
+    // A single column on narrow windows, more as soon as each column keeps its minimum width.
+    private fun createSettingLayoutManager(itemCount: Int): RecyclerView.LayoutManager {
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+        if (columns == 1) {
+            return LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        }
+
+        val gridLayoutManager = GridLayoutManager(this, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // An entry alone in the last row takes the whole row instead of leaving a gap.
+            override fun getSpanSize(position: Int): Int {
+                val aloneInLastRow = position == itemCount - 1 && position % columns == 0
+                return if (aloneInLastRow) columns else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+    }
+
 }
